On the listening question, the normal and slow play buttons can show the wrong playback state. If I tap slow play and then the speaker before any audio starts, the slow button's request is never dropped, so it can start animating later for audio it did not start. If I leave the screen while a button is requested or animating, that state survives, and the button may still look busy when I return. Only the button pressed last should be waiting for playback, and both should be at rest once the screen is stopped. Audio and speeds stay as they are.

The two play buttons each carry an integer code: -1 is idle, 0 is requested and 1 is playing. A press sets 0, and the next start event, which has state 0, animates the requested button and moves it to 1. Events 1 to 3 reset both images and idle any button that is not pending. This works only if a value of 0 always belongs to the most recent press, because the start branch looks at nothing but these codes to choose a button.

The slow button's listener already respects this. It sets mSlowBtnState to 0 and mPlayBtnState to -1, and its comment explains that a stale request on the normal button would animate the wrong one. The speaker's click and long-press listeners do not return the favour, since both only set mPlayBtnState to 0. The comment in the start branch even records the result: with both buttons pending, the normal one wins and the slow one stays at 0.

Take a tap on slow followed by a tap on the speaker before any start event arrives. Under the present lines the first tap gives mSlowBtnState 0 and mPlayBtnState -1, and the second raises mPlayBtnState to 0 while mSlowBtnState stays 0. The start event animates the speaker and moves mPlayBtnState to 1. A following event 2 idles the speaker but spares the slow button, because that one still counts as pending. The next start event that arrives without a new press finds mSlowBtnState at 0 and animates the slow button for audio it did not request.

With the new lines the second tap leaves mPlayBtnState at 0 and mSlowBtnState at -1. The start event still animates the speaker, event 2 brings mPlayBtnState to -1, and a further start event without a press finds no request and animates neither button. The opposite order, speaker first and slow second, gives mSlowBtnState 0 and mPlayBtnState -1 both before and after the change.

The second hole is in onStop, which unregisters from the EventBus and leaves both codes and both images alone. Suppose the speaker is playing, so mPlayBtnState is 1, and the user leaves the screen. If the audio ends while the fragment is stopped, the event that would reset the image is never delivered to it. On return mPlayBtnState is still 1, and the speaker probably still shows its playing animation until some later stop event arrives. A request left at 0 is just as bad, because it can claim the first start event after the return. Idling both buttons right after unregistering turns 1 or 0 into -1 and puts both images at rest.

For the presses I prefer two small functions, one per button, each of which sets both codes. Adding one assignment to each speaker listener would also work, but the rule would then be repeated by hand in several listeners, where it is easy to miss, as the speaker side does now. The first automatic playback in onResume also marks the speaker as requested, so it goes through the same function. The slow button has most likely not been pressed by then, so I expect no visible difference there.

I also considered handling this in the start branch, by clearing mSlowBtnState whenever the speaker wins. That would hide the double request, but only after a start event has arrived. It would not help a stopped fragment either, since no event reaches it. Setting the codes at the moment of the press is simpler, and the order of the checks in the start branch then stops mattering.

Withdrawing a request changes only the code, not the image. If the slow button is already animating when the speaker is pressed, mSlowBtnState goes from 1 to -1 and the image waits for the next event 1 to 3, which resets both images whatever the codes are. So I leave the image out of the press functions and reset it only in onStop, where no such event can follow. onStop runs before the view is destroyed, so touching the binding there should be safe.

Some limits remain. The start branch cannot tell which request an event belongs to, so a late start event from a superseded press would still be credited to the newer button; whether the player delivers one has to be checked. If audio keeps running while the screen is stopped, the buttons look idle on return even though sound is playing, which I find better than an animation that may never end. The playback calls and their arguments do not change, and the class name that QuestionFragmentSpec takes from KtQ58Fragment stays the same.

The header comment and the one in the start branch have to change as well, because they describe the one-sided rule. A test should press slow and then the speaker, post states 0, 2 and 0, and check that both codes end at -1 and that the slow button never animates. It should repeat this with a long press on the speaker. A lifecycle test should stop the fragment once with mPlayBtnState at 1 and once with mSlowBtnState at 0, and expect -1 for both codes each time. After a restart, a start event without a press should leave both buttons idle.

@@ -4,9 +4,11 @@
  * fragments, with createContentView followed by getCheckButtonMode, whose bindQuestion stores
  * currentModel and wires the normal, long-press and slow play buttons. mPlayBtnState and
  * mSlowBtnState coordinate with AudioStateEvent, which is received only between onStart and
- * onStop. A button press marks its state as requested (0). Event state 0 then animates the
- * requested button and moves it to 1, while states 1 to 3 reset both images and idle any button
- * that is not pending. onResume plays the sentence once, on first show.
+ * onStop. A button press marks its state as requested (0) and idles the other button, so at most
+ * one request is pending. Event state 0 then animates the requested button and moves it to 1,
+ * while states 1 to 3 reset both images and idle any button that is not pending. onStop idles both
+ * buttons, because the event that would do so can no longer arrive. onResume plays the sentence
+ * once, on first show.
  */
 package com.teltatro.lesson.fragment
 
@@ -179,16 +181,14 @@
                     requireContext().requireHighlightColor(R.color.colorAccent)
                 )
                 binding.speaker.setOnCustomButtonClickListener {
-                    // Marks the normal button as requested, so the next playback-start event
-                    // animates it.
-                    mPlayBtnState = 0
+                    requestNormalButton()
                     currentModel?.run {
                         fragmentListener.playAudio(Sentence.audio, false, "", true)
                     }
 
                 }
                 binding.speaker.setOnCustomButtonLongClickListener {
-                    mPlayBtnState = 0
+                    requestNormalButton()
                     currentModel?.run {
                         // A long press plays the same audio at the longSlow speed; the lambda's
                         // final true is the listener's result.
@@ -216,10 +216,7 @@
                     )
                 )
                 binding.slowPlayButton.setOnCustomButtonClickListener {
-                    mSlowBtnState = 0
-                    // The normal button is idled because the state-0 event checks mPlayBtnState
-                    // first; otherwise a stale request there would animate the wrong button.
-                    mPlayBtnState = -1
+                    requestSlowButton()
                     // The speed is capped at 0.6: a setting of 1.0 plays at 0.6, while a setting
                     // of 0.5 stays 0.5.
                     val slow = min(
@@ -279,8 +276,8 @@
                 binding.slowPlayButton.resetImage()
             }
             0 -> {
-                // When both buttons are pending, the normal button takes priority and the slow one
-                // stays at 0.
+                // Each request idles the other button, so at most one of them is pending here. A
+                // start event with no pending request animates neither.
                 if (mPlayBtnState == 0) {
                     binding.speaker.playAnimation()
                     mPlayBtnState = 1
@@ -299,7 +296,7 @@
             firstShow = false
             // The request is marked before playback, so the first start event animates the
             // speaker; the cast throws if Model is not an AskingAnswerQuestion.
-            mPlayBtnState = 0
+            requestNormalButton()
             fragmentListener.playAudio((questionModel.Model as AskingAnswerQuestion).Sentence.audio, false, "", true)
         }
     }
@@ -314,5 +311,36 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Until the next onStart no event arrives, so nothing else would end a running animation,
+        // and a request left at 0 would claim a later, unrelated playback.
+        idlePlayButtons()
+    }
+
+    /**
+     * Makes the normal button the only requested one, so the next playback-start event animates
+     * it. A request still pending on the slow button is withdrawn, because the later press
+     * replaces it.
+     */
+    private fun requestNormalButton() {
+        mPlayBtnState = 0
+        mSlowBtnState = -1
+    }
+
+    /**
+     * The counterpart of requestNormalButton for the slow button.
+     */
+    private fun requestSlowButton() {
+        mSlowBtnState = 0
+        mPlayBtnState = -1
+    }
+
+    /**
+     * Idles both buttons, whether pending or playing, and resets both images.
+     */
+    private fun idlePlayButtons() {
+        mPlayBtnState = -1
+        mSlowBtnState = -1
+        binding.speaker.resetImage()
+        binding.slowPlayButton.resetImage()
     }
 }
